When a 401 on the gift card call is ignored, the log text always blames an old request. That is claimed even during a PIN login, where no tokens are compared, and when the request's token is unknown. The text should state only what is known, so that readers are not misled.

Two branches ignore a 401 and write an "Exception" entry whose msg says that a 401 from an old request (旧请求) was received. In the first, guarded by TokenManager.isRetrying(), nothing is compared before the entry is written, so the text states a cause that the code has not established. In the second, the else of requestToken == currentToken, a mismatch usually does point to an older token. However, a null requestToken also fails that comparison when currentToken is set, and then nothing shows that the request is old.

I correct the wording and leave the token decisions alone. Moving the comparison ahead of isRetrying() would make the first message provable, but it would invite a change in when the token is invalidated, and the misleading part is only the text. The messages stay in Chinese like the present ones, and the "msg" and "stackTrack" keys keep their spelling, because whatever reads these entries may depend on them. For the mismatch branch I pick the text from requestToken before the writeLog call, which still happens once per ignored 401.

Take a 401 while isRetrying() is true. Today msg is "PIN登录进行中收到旧请求的401，已忽略"; afterwards it is "PIN登录进行中收到401，未比对令牌，已忽略", which says that the tokens were not compared. Now take currentToken "abc" and a null requestToken. Today msg is "宽限期内收到旧请求的401，已忽略"; afterwards it is "宽限期内收到401，未取到请求令牌，已忽略", which says that no request token was obtained. With requestToken "old1" against "abc", the old-request text remains, since the mismatch supports it.

If both tokens are null, they compare equal and invalidateToken() runs as before, so the new wording never appears there. Any saved log search for the old PIN login sentence has to be updated, and one for the grace-period sentence no longer finds the null case. A test should pin the msg for the retrying, null-token and differing-token cases, and check that invalidateToken() is not called in any of them when currentToken is "abc".

@@ -71,7 +71,12 @@
                         if (TokenManager.isRetrying()) {
                             NetLogger.writeLog(
                                 "Exception",
-                                mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                                mapOf(
+                                    // The tokens are not compared on this branch, so the text must
+                                    // not claim that the 401 belongs to an old request.
+                                    "msg" to "PIN登录进行中收到401，未比对令牌，已忽略",
+                                    "stackTrack" to stackTrace,
+                                )
                             )
                         } else {
                             // The request's Authorization header, minus its Bearer prefix, is
@@ -83,9 +88,16 @@
                             if (requestToken == currentToken) {
                                 TokenManager.invalidateToken()
                             } else {
+                                // A null requestToken also ends up here. It does not show that the
+                                // request is an old one, so it gets its own text.
+                                val ignoredMsg = if (requestToken == null) {
+                                    "宽限期内收到401，未取到请求令牌，已忽略"
+                                } else {
+                                    "宽限期内收到旧请求的401，已忽略"
+                                }
                                 NetLogger.writeLog(
                                     "Exception",
-                                    mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                                    mapOf("msg" to ignoredMsg, "stackTrack" to stackTrace)
                                 )
                             }
                         }
